The clan info output has a few rough edges. When a clan still holds ally or enemy ids whose clans no longer resolve, the allies or enemies line comes out blank instead of saying None. Members, allies and enemies are listed in whatever order the underlying collections hold them, so the same clan can read differently between calls. Tab completion only suggests clan names, even though the command also accepts tags.

Info should never show an empty relation list. Members should be listed online first, then alphabetically. Relations should be alphabetical. Completion should offer both names and tags, sorted and without duplicates.

The command resolves a clan, builds three strings with ampersand colour codes, and sends them through the message manager. The weak spots are in how those strings are built and in what tab completion offers, not in how the clan is resolved or how the lines are sent.

The ally and enemy lists share a real bug. The code picks the "&7None" text only when `clan.getAllies()` (or `getEnemies()`) is empty. It then walks the ids and silently skips any whose `getClanManager().getClan(id)` returns null. The comment above the allies block even says so. Take a clan whose ally set holds a single id belonging to a clan that has since been disbanded. The set is not empty, so None is not chosen. The loop skips the only id, the builder stays empty, and `{allies}` is replaced with the empty string. The player sees a label with nothing after it. The decision about None has to be made after resolution, from the names that actually resolved, not from the raw id set.

The two blocks are also copies of each other, differing only in the colour, "&b" versus "&c". If I fixed the None logic in both places separately, the copies could drift apart. So I pull them into one helper that takes the collection of ids and a colour, resolves each id, and collects the names. It returns "&7None" when nothing resolved, and otherwise sorts the names ignoring case and joins them as colour plus name with "&7, " between entries. The parameter is a `Collection<UUID>`. The current loops only iterate and call `isEmpty`, so the getters probably return a Set or List of UUIDs, both of which fit.

Ordering matters next. Ally and enemy ids are probably kept in a hash-based set, whose iteration order has nothing to do with the names. Sorting the resolved names with `String.CASE_INSENSITIVE_ORDER` makes the line stable and easy to scan. With allies "Zeta" and "alpha", the current code prints them in set order, which may be "&bZeta&7, &balpha". The new code always prints "&balpha&7, &bZeta".

The member list has the same ordering issue. Its order is whatever `getMemberList()` returns. The only signal worth grouping by is the one the code already computes: `Bukkit.getPlayer(uuid) != null` decides green versus grey. I sort a copy of the member list by name, ignoring case. I use `Comparator.nullsLast` so a member whose name is missing does not throw; the current code would simply have appended "null". Then I split the sorted members into online and offline lists and concatenate them, online first. I copy the list rather than sorting it in place, because the clan's own list should not be reordered as a side effect of someone viewing it.

I considered ordering members by role instead. I have no evidence that the role type carries a usable ordering; the file only hands it to `getRolePrefix`. Online status plus name uses only what this file already relies on, so I stay with that. The separator and prefix format stay exactly as they are: colour, then role prefix, then name, with "&7, " between entries. I build the entries as strings and join them with `String.join("&7, ", ...)`, which gives the same separator-before-all-but-first result as the builder did. An empty member list still gives the empty string, as today.

Here is a member example. Suppose the list holds an offline "Bob", an online "carl" and an online "Alice", in that order. Today the output is "&7<p>Bob&7, &a<p>carl&7, &a<p>Alice", where each <p> is that member's role prefix. After the change it is "&a<p>Alice&7, &a<p>carl&7, &7<p>Bob". The existing example in the comment, an online A followed by an offline B giving "&a<prefix>A&7, &7<prefix>B", still holds, so I keep it with the member helper.

Tab completion is the third gap. The argument is looked up with `getClanByNameOrTag`, so `/clan info WLF` works. Yet completion maps each clan only through `Clan::getName`, so a player typing a tag is never offered one. I widen the stream. Each clan contributes both its name and its tag. Nulls are dropped, in case a clan has no tag. The case-insensitive prefix test stays the same. Then `distinct()` removes a tag that equals its clan's name, and the results are sorted case-insensitively. This needs `Stream` and `Objects` imports.

As a completion example, take one clan named "Wolves" with tag "WLF", and the typed text "w". The current code returns ["Wolves"]. The new code returns ["WLF", "Wolves"], because "wlf" sorts before "wolves" under case-insensitive order. `distinct()` is based on equals, so a name "Wolves" and another clan's tag "wolves" both survive. Either may resolve to a different clan, so collapsing them would hide a valid choice.

I am deliberately not touching how the clan is resolved, the console usage hint, the messages sent on failure, or the order and keys of the nine lines sent. The placeholders passed to each `getMessage` call keep the same names. Only the members, allies and enemies values now come from the helpers, held in `memberList`, `allyList` and `enemyList`. I also leave the KDR untouched. Its type is not something I want to guess at, and the comment there documents the current `String.valueOf` behaviour on purpose.

The class header comment describes the three lists and says tabComplete offers all clan names. Both statements become incomplete, so I rewrite that part of the header. It now mentions the member ordering, the alphabetical relations with None when nothing resolves, and names plus tags in completion. The comment inside the old allies block, about None depending only on the id set, becomes false. It goes away with the block, and the relation helper gets a comment stating the new rule.

There are a few edge cases. A relation set whose ids all dangle now yields "&7None", and one where only some dangle lists just the resolvable ones. An empty relation set still yields "&7None", exactly as before. Members with identical names, ignoring case, keep their relative order within the online or offline group, because `List.sort` is stable. Completion for an argument count other than two still returns `Collections.emptyList()`. The constructor and public method signatures stay the same, so `ClanCommand` still builds this with `new InfoSubCommand(plugin)` and dispatches to it as before.

A test should pin down four things. First, a clan with one dangling ally id renders "{allies}" as "&7None" rather than an empty string. Second, a mix of resolvable and dangling enemy ids lists only the resolvable names, alphabetically, in "&c". Third, members come out with online players first and each group ordered by name ignoring case. Fourth, completion for "w" against a clan "Wolves" with tag "WLF" returns both entries in sorted order, and a tag identical to the name appears once.

@@ -1,10 +1,11 @@
 /*
  * Shows a summary of one clan: the one named in the argument or, with no argument, the player's
  * own clan. After resolving the clan it builds three coloured lists as text with ampersand colour
- * codes: members, allies and enemies. It then sends header, tag, leader, creation date, members,
- * stats, allies, enemies and footer lines in that order. Allies and enemies are held as clan ids
- * and resolved back to clans through the clan manager. tabComplete offers all clan names matching
- * the typed prefix.
+ * codes: members (online first, then offline, each group ordered by name), allies and enemies
+ * (ordered by name, or None when no clan resolves). It then sends header, tag, leader, creation
+ * date, members, stats, allies, enemies and footer lines in that order. Allies and enemies are held
+ * as clan ids and resolved back to clans through the clan manager. tabComplete offers all clan
+ * names and tags matching the typed prefix, sorted and without duplicates.
  */
 package com.qualevex.aleclans.command.subcommands;
 
@@ -13,10 +14,15 @@
 import com.qualevex.aleclans.model.Clan;
 import com.qualevex.aleclans.model.ClanMember;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -55,53 +61,10 @@
             }
         }
 
-        final StringBuilder membersBuilder = new StringBuilder();
-        for (final ClanMember m : clan.getMemberList()) {
-            // A separator goes before every entry except the first. For example, an online A
-            // followed by an offline B gives "&a<prefix>A&7, &7<prefix>B", each prefix coming from
-            // that member's role.
-            if (membersBuilder.length() > 0) {
-                membersBuilder.append("&7, ");
-            }
-            // Bukkit.getPlayer returns null for players not online, so online members are shown in
-            // green and offline ones in grey.
-            final String color = (Bukkit.getPlayer(m.getUniqueId()) != null) ? "&a" : "&7";
-            final String rolePrefix = plugin.getConfigManager().getRolePrefix(m.getRole());
-            membersBuilder.append(color).append(rolePrefix).append(m.getName());
-        }
-
-        final StringBuilder alliesBuilder = new StringBuilder();
-        // The None text is chosen only from whether the id set is empty; ids with no matching clan
-        // are skipped below without affecting that choice.
-        if (clan.getAllies().isEmpty()) {
-            alliesBuilder.append("&7None");
-        } else {
-            for (final UUID allyId : clan.getAllies()) {
-                final Clan ally = plugin.getClanManager().getClan(allyId);
-                if (ally != null) {
-                    if (alliesBuilder.length() > 0) {
-                        alliesBuilder.append("&7, ");
-                    }
-                    alliesBuilder.append("&b").append(ally.getName());
-                }
-            }
-        }
-
-        // Built the same way as the allies list, with enemy names in red instead of aqua.
-        final StringBuilder enemiesBuilder = new StringBuilder();
-        if (clan.getEnemies().isEmpty()) {
-            enemiesBuilder.append("&7None");
-        } else {
-            for (final UUID enemyId : clan.getEnemies()) {
-                final Clan enemy = plugin.getClanManager().getClan(enemyId);
-                if (enemy != null) {
-                    if (enemiesBuilder.length() > 0) {
-                        enemiesBuilder.append("&7, ");
-                    }
-                    enemiesBuilder.append("&c").append(enemy.getName());
-                }
-            }
-        }
+        final String memberList = buildMemberList(clan);
+        // Allies are shown in aqua and enemies in red.
+        final String allyList = buildRelationList(clan.getAllies(), "&b");
+        final String enemyList = buildRelationList(clan.getEnemies(), "&c");
 
         plugin.getMessageManager().sendRawMessage(sender,
                 plugin.getMessageManager().getMessage("clan.info-header",
@@ -121,7 +84,7 @@
                 plugin.getMessageManager().getMessage("clan.info-members",
                         "{count}", String.valueOf(clan.getMemberCount()),
                         "{max}", String.valueOf(plugin.getConfigManager().getMaxMembers()),
-                        "{members}", membersBuilder.toString()));
+                        "{members}", memberList));
         // Each statistic, the KDR included, is turned into text with String.valueOf, so the value
         // is shown exactly as that conversion prints it.
         plugin.getMessageManager().sendRawMessage(sender,
@@ -131,24 +94,70 @@
                         "{kdr}", String.valueOf(clan.getKDR())));
         plugin.getMessageManager().sendRawMessage(sender,
                 plugin.getMessageManager().getMessage("clan.info-allies",
-                        "{allies}", alliesBuilder.toString()));
+                        "{allies}", allyList));
         plugin.getMessageManager().sendRawMessage(sender,
                 plugin.getMessageManager().getMessage("clan.info-enemies",
-                        "{enemies}", enemiesBuilder.toString()));
+                        "{enemies}", enemyList));
         plugin.getMessageManager().sendRawMessage(sender,
                 plugin.getMessageManager().getMessage("clan.info-footer"));
     }
 
     @Override
     public List<String> tabComplete(final CommandSender sender, final String[] args) {
-        // Names match when they start with the typed text, compared case-insensitively.
+        // Names and tags both match when they start with the typed text, compared
+        // case-insensitively, since the command accepts either. Suggestions are sorted and a tag
+        // equal to its clan's name is offered only once.
         if (args.length == 2) {
             final String prefix = args[1].toLowerCase();
             return plugin.getClanManager().getAllClans().stream()
-                    .map(Clan::getName)
+                    .flatMap(candidate -> Stream.of(candidate.getName(), candidate.getTag()))
+                    .filter(Objects::nonNull)
                     .filter(name -> name.toLowerCase().startsWith(prefix))
+                    .distinct()
+                    .sorted(String.CASE_INSENSITIVE_ORDER)
                     .collect(Collectors.toList());
         }
         return Collections.emptyList();
     }
+
+    // Online members come first in green, then offline ones in grey, each group ordered by name
+    // ignoring case. A separator goes before every entry except the first. For example, an online
+    // A followed by an offline B gives "&a<prefix>A&7, &7<prefix>B", each prefix coming from that
+    // member's role. Bukkit.getPlayer returns null for players not online.
+    private String buildMemberList(final Clan clan) {
+        final List<ClanMember> members = new ArrayList<>(clan.getMemberList());
+        members.sort(Comparator.comparing(ClanMember::getName,
+                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        final List<String> online = new ArrayList<>();
+        final List<String> offline = new ArrayList<>();
+        for (final ClanMember m : members) {
+            final String rolePrefix = plugin.getConfigManager().getRolePrefix(m.getRole());
+            if (Bukkit.getPlayer(m.getUniqueId()) != null) {
+                online.add("&a" + rolePrefix + m.getName());
+            } else {
+                offline.add("&7" + rolePrefix + m.getName());
+            }
+        }
+        online.addAll(offline);
+        return String.join("&7, ", online);
+    }
+
+    // Ids with no matching clan are skipped, and the None text is chosen from the names that
+    // resolved, so the line is never left blank. Names are ordered ignoring case.
+    private String buildRelationList(final Collection<UUID> clanIds, final String color) {
+        final List<String> names = new ArrayList<>();
+        for (final UUID clanId : clanIds) {
+            final Clan other = plugin.getClanManager().getClan(clanId);
+            if (other != null) {
+                names.add(other.getName());
+            }
+        }
+        if (names.isEmpty()) {
+            return "&7None";
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names.stream()
+                .map(name -> color + name)
+                .collect(Collectors.joining("&7, "));
+    }
 }
